A received on/off task list carries the device's OnOffTaskMax next to the tasks themselves, but the holder gives no way to relate the two. A caller about to add a task has to count the list by hand, guard against a missing RspOnfTaskLst or Tasks list, compare the count with the maximum and search for an unused Index. Each screen ends up repeating this and handling the nulls differently. The holder should answer directly how many tasks are listed, how many more fit, whether the list is full, and which Index a new task could take.

Today DataBean stores OnOffTaskMax as a plain int beside RspOnfTaskLst, and RspOnfTaskLstBean stores Tasks as a list of Task records, each with its own Index. The comment on OnOffTaskMax says outright that nothing in the class treats it as a bound on that list. The header comment says the same: the maximum and the list size are independent, and RspOnfTaskLst and Tasks may be null. So all the data needed to answer the capacity question is here, but every caller has to put it together itself.

Two things make that risky for callers. First, the nulls: either RspOnfTaskLst or Tasks may be missing, and a caller that calls getRspOnfTaskLst().getTasks().size() gets a NullPointerException on a sparse response. Second, choosing an Index is not the same as counting. Tasks may have been deleted out of the middle, so the list size is not a free index. Indexes 0, 1 and 3 with a maximum of 4 give a size of 3, but Index 3 is taken and the free one is 2.

I want a small set of queries, placed where the data lives. RspOnfTaskLstBean gets two. One counts the entries in Tasks, with a null list counting as zero. The other collects the Index of every non-null task into a Set, empty when Tasks is null. DataBean builds on those. It counts tasks (no RspOnfTaskLst also means zero). It reports the free slots as OnOffTaskMax minus that count, floored at zero. It says whether the list is full. And it picks the next free Index.

The rule from the comments still holds. setTasks does not check the maximum, and it still keeps the caller's list by reference. The new methods only read. A reply that lists more tasks than OnOffTaskMax still loads without complaint; it simply shows zero free slots. I keep the OnOffTaskMax comment saying nothing enforces the bound, and add that the capacity queries compare against it. The header comment gets the same clarification, plus a note that the helpers treat a missing RspOnfTaskLst or Tasks as empty.

The one real design question is where Index numbering starts. Nothing in the class says whether the device counts tasks from zero or from one, and guessing would bake a protocol assumption into a holder. So nextFreeIndex takes a firstIndex argument. It searches the window from firstIndex up to firstIndex + OnOffTaskMax - 1 and returns the lowest value no listed task uses. The caller states the numbering once, and the helper stays honest. A negative firstIndex is refused with an IllegalArgumentException. That keeps -1 free to mean "nothing available", and it keeps the window arithmetic simple.

Here is the first example. OnOffTaskMax is 4 and the tasks have Index 0, 1 and 3. Today the class can only hand back the list and the 4. With the new methods, the task count is 3, the free slots are 1 and the list is not full. nextFreeIndex(0) scans 0, 1, 2 and returns 2. nextFreeIndex(1) scans 1, then 2, and also returns 2.

Second example: OnOffTaskMax is 2 and the tasks have Index 5 and 6. The count is 2 and the free slots are 0, so the list is full and nextFreeIndex returns -1 whatever firstIndex is. The unusual indexes do not matter, because fullness is checked first.

A fully missing list behaves cleanly too. A DataBean with OnOffTaskMax 3 and a null RspOnfTaskLst counts 0 tasks and has 3 free slots. nextFreeIndex(1) returns 1, since the used set is empty.

Now the edge cases. A zero or negative OnOffTaskMax gives zero free slots, so the list reads as full and nextFreeIndex returns -1 without scanning. Null entries in Tasks still count as occupying a position, because they take a place in the list the device reported. They contribute no Index, though, since there is none to read. Duplicate indexes shrink the used set below the count, which only makes a free value easier to find. When the count is below the maximum, at most count distinct indexes are used inside a window OnOffTaskMax wide, so a free candidate always exists. The loop's final -1 can only be reached through int overflow, when firstIndex is close to Integer.MAX_VALUE. I stop the scan as soon as a candidate wraps negative, so such a value is never returned as an Index.

For nextFreeIndex I collect the used indexes once into a HashSet and then probe it. The alternative is to rescan Tasks for every candidate, which is quadratic. Task lists here are probably small, but the set costs two import lines and keeps the scan obvious. I type the generics explicitly instead of using the diamond, since I am not sure which Java level the project targets. The imports therefore gain HashSet and Set beside List.

Naming needs care. The fields use capitalised names that match the wire keys, which suggests reflection over fields, probably Gson. But a serializer that walks getters would pick up anything named getX or isX as a new property and change the serialized shape of this reply. So I deliberately avoid the bean prefixes: countTasks, countFreeTaskSlots, hasNoFreeTaskSlot, collectUsedIndexes and nextFreeIndex. That keeps a getter-based serializer from treating them as properties, and it adds no fields, so the stored format stays exactly as it is.

I put the helpers on DataBean, not on RspOnfTaskLstInfo, because the maximum belongs to each DataBean entry. Different entries, probably differing by Type, can carry different maxima. Only the parts that need nothing but the list go on RspOnfTaskLstBean, and DataBean's versions delegate to them. Callers of the existing getters and setters see no change: every existing method keeps its signature and behaviour, and Task is untouched.

A test should pin down a few things. The counts on null RspOnfTaskLst and null Tasks come back as zero. Free slots floor at zero when the list exceeds OnOffTaskMax, and a negative maximum also reports full. The gap-filling result is 2 for indexes 0, 1 and 3, with both firstIndex 0 and 1. The answer is -1 for a full list. A negative firstIndex throws. A firstIndex near Integer.MAX_VALUE returns the candidates that do not wrap and then -1, never a negative Index. One further case checks that null entries count toward the total but not toward the used indexes.

@@ -1,12 +1,16 @@
 /*
  * Holds a list result: an outer Id and DataBean entries, each with a Type, an OnOffTaskMax count
  * and a RspOnfTaskLstBean whose Tasks list holds Task records with Index, Valid, OnTime, OffTime,
- * Wday and Name. OnOffTaskMax and the list size are independent here. Unset references stay null,
- * so Data, RspOnfTaskLst, Tasks and Wday need null checks.
+ * Wday and Name. OnOffTaskMax and the list size are independent here: nothing limits the list,
+ * though DataBean can report how many tasks still fit and which Index is free. Unset references
+ * stay null, so Data, RspOnfTaskLst, Tasks and Wday need null checks; the capacity queries treat
+ * a null RspOnfTaskLst or Tasks as an empty list.
  */
 package com.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspOnfTaskLstInfo {
 
@@ -34,7 +38,7 @@
         private RspOnfTaskLstBean RspOnfTaskLst;
         /**
          * Held apart from the Tasks list; nothing in this class enforces it as a bound on that
-         * list.
+         * list, but countFreeTaskSlots, hasNoFreeTaskSlot and nextFreeIndex compare against it.
          */
         private int OnOffTaskMax;
         private long Type;
@@ -59,6 +63,29 @@
             this.OnOffTaskMax = OnOffTaskMax;
         }
 
+        /**
+         * Number of tasks currently listed, treating a null RspOnfTaskLst or a null Tasks list
+         * as no tasks.
+         */
+        public int countTasks() {
+            return RspOnfTaskLst == null ? 0 : RspOnfTaskLst.countTasks();
+        }
+
+        /**
+         * How many more tasks fit before the list reaches OnOffTaskMax; never below zero, so a
+         * list already longer than the maximum, or a maximum of zero or less, reports zero.
+         */
+        public int countFreeTaskSlots() {
+            return Math.max(0, OnOffTaskMax - countTasks());
+        }
+
+        /**
+         * True when countFreeTaskSlots is zero.
+         */
+        public boolean hasNoFreeTaskSlot() {
+            return countFreeTaskSlots() == 0;
+        }
+
         public RspOnfTaskLstBean getRspOnfTaskLst() {
             return RspOnfTaskLst;
         }
@@ -67,6 +94,32 @@
             this.RspOnfTaskLst = RspOnfTaskLst;
         }
 
+        /**
+         * Lowest Index in firstIndex .. firstIndex + OnOffTaskMax - 1 that no listed task uses,
+         * or -1 when no slot is free or no such value fits in an int. firstIndex lets the caller
+         * choose whether indexes start at zero or at one; it must not be negative.
+         */
+        public int nextFreeIndex(int firstIndex) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
+            if (hasNoFreeTaskSlot()) {
+                return -1;
+            }
+            Set<Integer> used = RspOnfTaskLst == null
+                    ? new HashSet<Integer>() : RspOnfTaskLst.collectUsedIndexes();
+            for (int i = 0; i < OnOffTaskMax; i++) {
+                int candidate = firstIndex + i;
+                if (candidate < 0) {
+                    break;
+                }
+                if (!used.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
         public class RspOnfTaskLstBean {
 
             private String Id;
@@ -89,6 +142,30 @@
 
             public void setTasks(List<Task> Tasks) {
                 this.Tasks = Tasks;
+            }
+
+            /**
+             * Number of entries in Tasks, counting a null list as empty. Null entries inside the
+             * list are counted too, since they still take a position in it.
+             */
+            public int countTasks() {
+                return Tasks == null ? 0 : Tasks.size();
+            }
+
+            /**
+             * Collects the Index of every non-null task in Tasks into a new set; the set is empty
+             * when Tasks is null.
+             */
+            public Set<Integer> collectUsedIndexes() {
+                Set<Integer> used = new HashSet<Integer>();
+                if (Tasks != null) {
+                    for (Task task : Tasks) {
+                        if (task != null) {
+                            used.add(task.getIndex());
+                        }
+                    }
+                }
+                return used;
             }
 
             /**
